Voice playback ignores a plugged-in wired headset when the loudspeaker route is chosen: the speakerphone comes on and the call stream goes to maximum, so a private message is played aloud. If the headset is plugged in later, toggling the speaker or choosing the earpiece route leaves that maximum level in place, now right at the listener's ears. With a wired headset connected, voice should stay off the loudspeaker, and a level raised only for the loudspeaker should go back to what the user had. Volume changes the user made since must be respected. Without a headset, routing and levels should stay as they are.

The weak spot is enableSpeaker. It sets the audio mode, turns the speakerphone on and pushes stream 0 to getStreamMaxVolume(0), and none of that depends on whether a wired headset is connected. The class knows the situation exists, because toggleSpeaker asks isHeadsetPlugged first and only turns the speakerphone off in that case. So one entry point respects the headset and the other overrides it.

This matters because toggleSpeaker is not the only way in. The message list calls enableSpeaker and enableEarpiece directly, and probably relies on the stored preference alone to pick between them; that still has to be checked. The detail screen does test isHeadsetPlugged before it reacts to proximity readings. Putting the decision inside the routing methods means no caller has to remember it.

There is a second half to the problem, the volume. Raising stream 0 makes sense for a loudspeaker across a table, but nothing ever puts the old level back. The present enableSpeaker even calls getStreamVolume(0) and throws the result away, so the level the user had is lost at the moment it is overwritten. When a headset is plugged in afterwards, toggleSpeaker turns the speakerphone off and leaves the stream where it was. enableEarpiece is no better, since it reads the current level and writes the same number back.

Take a stream whose maximum is 5 with the user at 2, headset connected, and a call to enableSpeaker(context, false). Today the speakerphone ends up on and the stream at 5. With the new code the headset branch runs: there is no remembered level, so the volume is not touched, the speakerphone is turned off and the stream stays at 2.

Now take the same numbers with no headset at first. enableSpeaker raises the stream from 2 to 5, as it does today, but now remembers the 2. The user plugs in a headset and calls toggleSpeaker. Today the speakerphone goes off and the stream remains at 5. With the new code the stream is set back to 2 and then the speakerphone goes off. The preference and the listener stay out of it in this branch, exactly as now.

I considered simply returning early from enableSpeaker when a headset is present. That would avoid switching the loudspeaker on, but it would not switch it off if an earlier call had already turned it on, so the message would still play aloud. Routing to the headset has to be an action, which is why all three entry points go through one small helper, routeToHeadset. It undoes the raise and turns the speakerphone off, and it leaves the audio mode to whoever calls it.

Another option is to pick a fixed moderate level for the headset. I reject that because any number I choose is a guess about someone's hearing and hardware, while the level they had before the raise is known. Remembering it costs one int field. I use -1 for the empty state, because stream levels are never negative and 0 may be a real level.

Remembering needs care when enableSpeaker runs several times in a row, as it probably does when messages play one after another. The second call finds the stream already at its maximum, and saving that would overwrite the useful value. So raiseVolume saves the level only when it is below the maximum. With 2 and a maximum of 5, the first call stores 2, the second sees 5 and keeps the 2. If the user was at 5 from the start, nothing is stored and nothing is later undone, which is right, since the maximum was their own choice.

Undoing needs a condition too. If the user has turned the volume down with the keys since the raise, say from 5 to 4, then 4 is their latest wish and forcing 2 would be wrong. restoreVolume therefore writes the remembered level only while the stream is still at its maximum. In either case it then forgets the value, so an old level cannot come back at some later toggle. One case I accept is a user who lowers the volume and then returns it to the maximum by hand: that looks the same as an untouched raise, and the result is the quieter level.

The order inside routeToHeadset is deliberate. Android can keep separate call volumes per output device, so a level saved while the speakerphone is on belongs to the loudspeaker. Writing it back before the speakerphone is turned off puts it where it came from, rather than over a headset level the user may have set. Where the level is shared between outputs, the order makes no difference to the final number. For the same reason raiseVolume reads the level after the speakerphone has been turned on.

Error handling has to stay calm as well. enableSpeaker catches and prints any exception, but the headset branch of toggleSpeaker has no such cover, and it is about to start changing the volume, which the system may refuse. I catch and print inside restoreVolume, so toggling does not gain a new way to fail and the speakerphone is still turned off if the level cannot be written. The remembered value is cleared only after the attempt succeeds, which leaves a later call free to try again.

In enableEarpiece the mode request and its fallback come first and remain ahead of the headset decision. With a headset it then takes the shared route, so a raised level is undone instead of being copied. Without one it does what it does today: read the level, turn the speakerphone off, write the level back. That means an earpiece call after a loudspeaker call still carries the raised level when no headset is involved. The present behaviour there is documented as keeping the level, and changing it is a separate decision. The comments on both routing methods need to mention the headset case, since they would otherwise promise something untrue.

Two limits are worth stating. Nothing here listens for the plug itself, so a headset connected in the middle of a message takes effect at the next routing call or toggle, not at once. Reacting immediately would need a broadcast receiver with its own lifecycle, which is a larger piece of work. The remembered level also lives in the instance, so it is lost if the screen builds a new one. I do not want to store it in the preferences, where a stale value could surface days later.

Tests should use a mocked AudioManager and pin down the headset cases first: enableSpeaker never turns the speakerphone on, toggleSpeaker after a raise from 2 to 5 ends at 2, and a level of 4 set in between survives. Then two enableSpeaker calls in a row followed by a headset toggle should still end at 2. A refused volume write during a toggle should still leave the speakerphone off. Finally, without a headset, enableSpeaker should still turn the speakerphone on and reach the maximum, and enableEarpiece should still write back the level it read.

@@ -41,6 +41,15 @@
    SensorEventListener proximityListener;
    SharedPreferences prefs;
    /**
+    * Marks volumeBeforeSpeaker as empty, since real stream levels are never negative.
+    */
+   private static final int NO_SAVED_VOLUME = -1;
+   /**
+    * Level of stream 0 before enableSpeaker raised it, kept until a headset route undoes the
+    * raise.
+    */
+   private int volumeBeforeSpeaker = NO_SAVED_VOLUME;
+   /**
     * Must be set before toggleSpeaker changes modes, since it is called without a null check.
     */
    private ProximityAudioManager.OnModeChangeListener listener;
@@ -76,10 +85,10 @@
    }
 
    public void toggleSpeaker() {
-      // With a wired headset, only the speakerphone is turned off; the preference and listener are
-      // left untouched.
+      // With a wired headset, the speakerphone is turned off and a level raised for it is undone;
+      // the preference and listener are left untouched.
       if (this.isHeadsetPlugged()) {
-         this.audioManager.setSpeakerphoneOn(false);
+         this.routeToHeadset(this.audioManager);
       } else {
          boolean isCurrentlyInCommunicationMode = this.prefs.getBoolean(IN_COMMUNICATION_KEY, false);
          if (isCurrentlyInCommunicationMode) {
@@ -100,9 +109,10 @@
    }
 
    /**
-    * When realease is true, the wake lock is released first. It then sets the audio mode, turns
-    * the speakerphone on and raises stream 0 to its maximum volume. Any exception is printed and
-    * ignored.
+    * When realease is true, the wake lock is released first. It then sets the audio mode. Without
+    * a wired headset it turns the speakerphone on and raises stream 0 to its maximum volume,
+    * remembering the level it had. With a wired headset the speakerphone is turned off instead
+    * and the volume is not raised. Any exception is printed and ignored.
     */
    public void enableSpeaker(Context context, boolean realease) {
       try {
@@ -112,9 +122,13 @@
 
          AudioManager audio = (AudioManager)context.getSystemService("audio");
          audio.setMode(2);
-         audio.getStreamVolume(0);
-         audio.setSpeakerphoneOn(true);
-         audio.setStreamVolume(0, audio.getStreamMaxVolume(0), 0);
+         if (this.isHeadsetPlugged()) {
+            // The maximum level is meant for the loudspeaker, not for a headset at the ears.
+            this.routeToHeadset(audio);
+         } else {
+            audio.setSpeakerphoneOn(true);
+            this.raiseVolume(audio);
+         }
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -124,6 +138,7 @@
    /**
     * When acquire is true, the wake lock is taken first. It then requests the in-call mode, turns
     * the speakerphone off and writes stream 0 back at its current volume, so the level is kept.
+    * With a wired headset, a level that enableSpeaker raised is undone instead of being kept.
     */
    public void enableEarpiece(Context context, boolean acquire) {
       try {
@@ -137,10 +152,14 @@
             audio.setMode(MODE_NORMAL);
          }
 
-         int curVolume = audio.getStreamVolume(0);
-         if (audio != null) {
-            audio.setSpeakerphoneOn(false);
-            audio.setStreamVolume(0, curVolume, 0);
+         if (this.isHeadsetPlugged()) {
+            this.routeToHeadset(audio);
+         } else {
+            int curVolume = audio.getStreamVolume(0);
+            if (audio != null) {
+               audio.setSpeakerphoneOn(false);
+               audio.setStreamVolume(0, curVolume, 0);
+            }
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -163,6 +182,53 @@
 
    }
 
+   /**
+    * Sends playback to the plugged headset. The raised level is undone while the speakerphone may
+    * still be on, so that it lands on the output it was saved from. The audio mode is left to the
+    * caller.
+    */
+   private void routeToHeadset(AudioManager audio) {
+      this.restoreVolume(audio);
+      audio.setSpeakerphoneOn(false);
+   }
+
+   /**
+    * Raises stream 0 to its maximum volume and remembers the level it had.
+    */
+   private void raiseVolume(AudioManager audio) {
+      int curVolume = audio.getStreamVolume(0);
+      int maxVolume = audio.getStreamMaxVolume(0);
+      // At the maximum there is nothing to save, and a level saved by an earlier call must
+      // survive.
+      if (curVolume < maxVolume) {
+         this.volumeBeforeSpeaker = curVolume;
+      }
+
+      audio.setStreamVolume(0, maxVolume, 0);
+   }
+
+   /**
+    * Puts back the level saved by raiseVolume, if there is one, and forgets it. Any exception is
+    * printed and ignored, and the saved level is then kept for the next attempt.
+    */
+   private void restoreVolume(AudioManager audio) {
+      if (this.volumeBeforeSpeaker == NO_SAVED_VOLUME) {
+         return;
+      }
+
+      try {
+         // Any level below the maximum was chosen by the user after the raise and is kept.
+         if (audio.getStreamVolume(0) == audio.getStreamMaxVolume(0)) {
+            audio.setStreamVolume(0, this.volumeBeforeSpeaker, 0);
+         }
+
+         this.volumeBeforeSpeaker = NO_SAVED_VOLUME;
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+   }
+
    public boolean isHeadsetPlugged() {
       return this.audioManager.isWiredHeadsetOn();
    }
